The rating screen always opens on the rater step. A caller that only wants to collect feedback, such as a "send feedback" entry elsewhere in the app, cannot open the screen straight on the feedback step. Today it would have to show the rater first and rely on the user choosing the feedback path. Callers need a way to say, when they start the screen, that it should begin on feedback. Existing launches that pass nothing must keep opening on the rater exactly as they do now.

Right now `onStart` first checks whether the container already holds a fragment, so a flow in progress is not restarted. If the container is empty, it builds a transaction with fade-in and fade-out, places a new `RaterFragment` in `binding.container`, and commits. The only route to `FeedbackFragment` is `showRater(true)`. That method builds a second transaction by hand, with the same `setCustomAnimations` call and the same `replace` on the same container id. The first screen is therefore fixed in code, and the intent that launched the activity has no say in it.

The known caller starts the activity with a plain intent to `RaterActivity` plus `FLAG_ACTIVITY_NEW_TASK`, and adds no extras. I want that exact intent to behave as it does today. The change therefore has to be opt-in. A boolean extra read with `getIntent().getBooleanExtra(..., false)` does this naturally: when the extra is missing the default is false, which selects the rater. I declare the extra key as a public constant so callers do not type the string themselves. I also add a small static `newIntent(Context, boolean)` that builds the intent with the extra set. Callers can use either one. The existing caller compiles unchanged and keeps getting the rater.

The code itself suggests one obvious alternative: call `showRater(true)` from `onStart` when feedback is wanted. I reject it because `onStart` would have to commit the rater first and then immediately replace it. Both transactions would run their fades, and the `RaterFragment` would be created for nothing. Choosing the first fragment up front is cleaner.

Once two call sites need the same fade-and-replace sequence, the duplicated transaction code becomes a real cost. So I move the `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)`, `replace` and `commit` sequence into one private `showFragment(Fragment)`. `onStart` then passes it either a `FeedbackFragment` or a `RaterFragment`, and the true branch of `showRater` passes a `FeedbackFragment`. The animations, the container and the null tag all stay as they are, so the screen looks identical in every path. The comment about pop animations being disabled with 0 moves with the transaction code into the helper, so it stays accurate.

The new helper takes `androidx.fragment.app.Fragment`, and the factory needs `Context` and `Intent`, so three imports are added. `RaterFragment` and `FeedbackFragment` are probably both subclasses of that `Fragment`, since both are already passed to `replace` on a support `FragmentTransaction`. The ternary `startWithFeedback ? new FeedbackFragment() : new RaterFragment()` should therefore be accepted as a `Fragment` argument.

Recreation is the first edge case. `onStart` still returns early when `findFragmentById` finds something in the container, so after a rotation the extra is not consulted again, and whichever screen the user was on stays put. The activity keeps its launching intent across recreation, so the first-time choice would be the same anyway. The second edge case is a new intent delivered to an existing instance. Nothing here overrides `onNewIntent`, and the early return would ignore the extra in that case too. With the caller's flags a fresh instance is probably created each time, so I leave that alone rather than widen the scope.

`showRater(false)` does not change. It still calls `finish()`, then writes the boolean setting and calls `raterUsed()` on the usage tracker. A flow that starts directly on feedback never passes through the rater step. Whether it eventually reaches that false branch depends on how the feedback fragment reports back through `FeedbackCallbacks`, which still has to be checked. I deliberately do not invent a new "rater used" write for the direct-feedback entry. That preference probably governs when the rater is offered again, and changing when it is set would be a behaviour change the task does not ask for.

Two concrete cases show the behaviour. The current launch, `Intent(context, RaterActivity::class.java)` with `FLAG_ACTIVITY_NEW_TASK`, has no extra, so `getBooleanExtra` returns false. An empty container gets a `RaterFragment`, exactly as today. For `newIntent(context, true)`, the present code would ignore the extra and show `RaterFragment`. The new `onStart` reads true and commits a `FeedbackFragment` as the first screen, with the same fades. `newIntent(context, false)` behaves like the plain intent.

A test should pin down three things. Launching with no extra puts a `RaterFragment` in the container. Launching with the extra set to true puts a `FeedbackFragment` there and no `RaterFragment` is ever added. Recreating the activity after `showRater(true)` leaves the `FeedbackFragment` in place rather than resetting to the rater. A check that `showRater(false)` still finishes the activity and calls `raterUsed()` would guard the unchanged path.

@@ -9,12 +9,15 @@
 import com.garlano.mytuner.dataprovider.helpers.PreferencesHelpers;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,14 @@
 public final class RaterActivity extends AppCompatActivity implements RaterCallbacks, FeedbackCallbacks {
 
     public static final int mode = 0;
+
+    // Boolean intent extra: true opens the flow directly on the feedback screen instead of the
+    // rater. Absent or false keeps the rater as the first screen.
+    public static final String EXTRA_START_WITH_FEEDBACK = "rater.start_with_feedback";
+
+    public static Intent newIntent(Context context, boolean startWithFeedback) {
+        return new Intent(context, RaterActivity.class).putExtra(EXTRA_START_WITH_FEEDBACK, startWithFeedback);
+    }
 
     public RaterBinding binding;
 
@@ -55,22 +66,17 @@
         if (fragmentManager.findFragmentById(binding.container.getId()) != null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Fade in and out when entering and leaving; the pop animations are disabled with 0.
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
-        fragmentTransaction.replace(((FrameLayout) binding.container).getId(), new RaterFragment(), null);
-        fragmentTransaction.commit();
+        // The launching intent may ask to skip the rater and open straight on the feedback screen;
+        // without the extra the rater comes first.
+        boolean startWithFeedback = getIntent().getBooleanExtra(EXTRA_START_WITH_FEEDBACK, false);
+        showFragment(startWithFeedback ? new FeedbackFragment() : new RaterFragment());
     }
 
     public final void showRater(boolean stayRated) {
         // true moves to the feedback screen in the same container with the same fades; false ends
         // the flow.
         if (stayRated) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
-            fragmentTransaction.replace(((FrameLayout) binding.container).getId(), new FeedbackFragment(), null);
-            fragmentTransaction.commit();
+            showFragment(new FeedbackFragment());
         } else {
             // finish only schedules closing, so the setting write and the usage tracker call below
             // still run.
@@ -79,4 +85,12 @@
             RadioApplication.instance.getAppUsageTrackerModule().raterUsed();
         }
     }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Fade in and out when entering and leaving; the pop animations are disabled with 0.
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
+        fragmentTransaction.replace(((FrameLayout) binding.container).getId(), fragment, null);
+        fragmentTransaction.commit();
+    }
 }
